The recharge screen asks for coupons each time the user changes the amount. Every request is independent, so when the user changes the amount quickly, answers can arrive out of order. An older amount's coupons (or its failure) can then overwrite the result for the amount now on screen. There is also no way to drop a pending lookup when the amount no longer matters. Only the most recent coupon lookup should reach the view, and the screen needs a way to cancel a pending lookup so its answer is silently ignored.

The coupon lookup in this presenter is fire-and-forget. queryCouponForRecharge builds a ParamPayModel from the MultiPayInfo and the money string. It creates a fresh RechargeSubModel, subscribes with a BaseSubscriber and hands the Subscription to rxManage. The presenter keeps nothing else. onUserSuccess always calls onGetRechargeCouponSuccess with whatever entity came back. onUserError and the overridden onError always call onGetRechargeCouponFail.

The lookup is tied to an amount, and a screen like this probably triggers it whenever the amount changes. That makes overlapping requests the normal case, not a rare one. Nothing in the present code links an answer to the request that produced it. Whichever response arrives last wins, whether or not it belongs to the amount now in the field.

Take a concrete sequence. The user types 1, then 10, then 100, and three lookups start. Suppose the answers arrive in the order 1, 100, 10. Today the view first receives coupons for 1, then coupons for 100, and finally coupons for 10. The screen ends up showing the coupon list for 10 while the amount reads 100. An error is just as bad. If the lookup for 10 fails late, onGetRechargeCouponFail arrives after the good result for 100 and wipes it out.

My fix gives each lookup a sequence number. The presenter gets an int counter, which I'll call mCouponQuerySeq. Each call to queryCouponForRecharge first cancels whatever lookup is still pending. That cancellation bumps the counter, so the new call then captures the counter's current value in a final local. The subscriber's three callbacks check that captured value against the counter before touching the view. The same sequence replays differently under this. Lookup 1 is unsubscribed when lookup 2 starts and lookup 2 when lookup 3 starts, and their numbers no longer match the counter. Even if one of them still delivers, it is dropped. Only the answer for 100, success or failure, reaches onGetRechargeCouponSuccess or onGetRechargeCouponFail.

I considered comparing the amount string instead of a counter, since the money is right there. But the same amount can be queried twice in a row, for example after the user deletes a digit and types it again. Then the stale and fresh answers would look identical by amount. A counter distinguishes them by construction and costs nothing.

I also keep the latest Subscription in a field, mCouponSubscription, and unsubscribe it when a newer lookup starts. The counter alone would already keep the view correct. Unsubscribing also stops the old request's work and delivery early, so a discarded request doesn't run to completion for nothing. The Subscription still goes into rxManage as before. Whatever teardown the parent does through rxManage probably still covers it. I can't take it back out of rxManage from here, and I don't need to. Unsubscribing an already unsubscribed Subscription is harmless.

The second half of the request is an explicit cancel for the screen, for when the amount no longer matters. It has to be public so the fragment can call it, and I'll name it cancelCouponQuery. It bumps the counter and unsubscribes the held Subscription if it is still live, then clears the field. queryCouponForRecharge calls the same method at its start, so there is one cancellation path rather than two that could drift apart. A cancelled lookup reports nothing to the view, neither success nor failure. That is deliberate. A cancelled lookup has no answer the screen should act on. The request is built with RxUtils.getScheduler(false, mView), and the false argument probably means no loading indicator is shown for it, so there is probably no spinner left waiting for a callback that never comes. That still has to be checked against RxUtils if the flag means something else.

When a lookup finishes and is still the latest, a small helper clears mCouponSubscription. This keeps the presenter from holding a finished Subscription longer than needed. The helper returns whether the callback should go on to the view. Each of the three callbacks becomes a guard plus the same single view call as today. onUserError and onError keep their current split: both still report onGetRechargeCouponFail, and onError still bypasses the base class's error handling as the existing comment says. Only stale results are filtered out.

Threading is simple. queryCouponForRecharge is called from the UI, and the subscriber's callbacks are probably delivered on the main thread by the scheduler RxUtils composes. So the counter and the Subscription field are read and written on one thread and need no volatile or locking. If getScheduler ever delivered off the main thread, the view calls would already be wrong today, so this change doesn't add a new assumption.

One ordering subtlety needs thought. The Subscription is only assigned to the field after subscribe returns. If the observable completed synchronously inside subscribe, the callback would run first and clear the field. The assignment would then store an already finished Subscription. That is harmless. The next cancel would call unsubscribe on it only if it is not yet unsubscribed, and in any case its sequence number would already be outdated. I don't add special handling for that path.

The payment side of the presenter does not change. handleRechargeSucc, the channel "20" thread, the PayTask call, the Handler and the result page stay exactly as they are, because this request concerns only the coupon lookup. The class comment at the top describes the coupon lookup as simply "for a given amount". I'll extend it to say that a newer lookup cancels an older unanswered one, so the comment stays true.

Callers keep working as they are. RechargeSubFragment constructs the presenter with the same three-argument constructor and calls queryCouponForRecharge with the same two arguments. A screen that never issues overlapping lookups sees exactly the same callbacks as before. The only observable difference is that superseded or cancelled lookups no longer reach the view. The new cancel method is purely additive.

A test should pin down the ordering behaviour. Drive the model's observable with subjects whose emissions the test controls. Start lookups A and B, emit B's result, then emit A's result. The view must receive exactly one onGetRechargeCouponSuccess, carrying B's entity. A second case starts A and B, then fails A after B succeeds. onGetRechargeCouponFail must never be called. A third case starts A, calls the cancel method and then lets A succeed; the view must get no callback at all. The test should also check that A's subject loses its subscriber once B starts, which shows the unsubscribe really happens. Finally, a single lookup with no overlap should still produce exactly today's callback, for both the success path and the error path.

@@ -1,6 +1,7 @@
 /*
  * Reuses the recharge flow above and adds a third payment channel, "20", plus a coupon lookup for
- * a given amount. For channel "20" the order's url is passed to PayTask.pay on a new thread. The
+ * a given amount, where a newer lookup cancels an older one that has not answered yet. For channel
+ * "20" the order's url is passed to PayTask.pay on a new thread. The
  * result is posted to mHandler, which opens PayResultActivity with a success or failure flag.
  * Amount checks and the other two channels are inherited unchanged.
  */
@@ -36,6 +37,16 @@
  */
 public class RechargeSubPresenter extends RechargePresenter {
 
+    /**
+     * 最近一次尚未返回的优惠券查询，发起新查询或主动取消时用于退订
+     */
+    private Subscription mCouponSubscription;
+
+    /**
+     * 优惠券查询序号，每次发起或取消查询都会递增，只有序号一致的结果才会回调给界面
+     */
+    private int mCouponQuerySeq;
+
     public RechargeSubPresenter(Activity context, RechargeSubContract.IViewSub view, RechargeSubModel model) {
         super(context, view, model);
     }
@@ -92,8 +103,13 @@
 
     /**
      * 该方法用于获取充值优惠卷
+     * <p>
+     * 每次调用都会先取消上一次尚未返回的查询，只有最近一次查询的结果会回调给界面，
+     * 避免用户快速修改金额时旧金额的结果覆盖当前金额的结果。
      */
     public void queryCouponForRecharge(MultiPayInfo multiPayInfo, String money) {
+        cancelCouponQuery();
+        final int querySeq = mCouponQuerySeq;
 
         // Builds the request the same way as a recharge, but queries through a new
         // RechargeSubModel rather than mModel.
@@ -102,24 +118,59 @@
         Subscription subscribe = model.queryCouponForRecharge(paramPayModel).compose(RxUtils.getScheduler(false, mView)).subscribe(new BaseSubscriber<RechargeCouponEntity>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(RechargeCouponEntity rechargeCouponEntity) {
+                        if (!finishCouponQuery(querySeq)) {
+                            return;
+                        }
                         ((RechargeSubContract.IViewSub) mView).onGetRechargeCouponSuccess(rechargeCouponEntity);
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
+                        if (!finishCouponQuery(querySeq)) {
+                            return;
+                        }
                         ((RechargeSubContract.IViewSub) mView).onGetRechargeCouponFail();
                     }
 
                     // Overriding onError sends every error type to onGetRechargeCouponFail, and
                     // the base class's error handling is not called for this subscriber.
+                    // Results of a superseded or cancelled lookup are dropped.
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishCouponQuery(querySeq)) {
+                            return;
+                        }
                         ((RechargeSubContract.IViewSub) mView).onGetRechargeCouponFail();
                     }
                 }
         );
 
+        mCouponSubscription = subscribe;
         rxManage.add(subscribe);
+    }
+
+    /**
+     * 取消尚未返回的充值优惠券查询，取消后该查询的结果（成功或失败）都不会再回调给界面
+     */
+    public void cancelCouponQuery() {
+        mCouponQuerySeq++;
+        if (mCouponSubscription != null && !mCouponSubscription.isUnsubscribed()) {
+            mCouponSubscription.unsubscribe();
+        }
+        mCouponSubscription = null;
+    }
+
+    /**
+     * 查询结束时调用，判断该结果是否仍属于最近一次查询
+     *
+     * @return true 表示结果仍然有效，需要回调给界面
+     */
+    private boolean finishCouponQuery(int querySeq) {
+        if (querySeq != mCouponQuerySeq) {
+            return false;
+        }
+        mCouponSubscription = null;
+        return true;
     }
 
     /**
